A deferred start isn't tied to the stream that asked for it. If `stop()` comes after `writeBuffer` but before the posted action runs, the action still starts a native decoder, opens the player and reports `onStart` on a stopped stream. A quick stop and restart can start two decoders and lose the handle of the first.

A stopped or superseded start must have no lasting effect and must send neither `onStart` nor `onStop`. The native decoder should also be released as soon as a start fails or a `writeBufferAsync` run ends, without waiting for `stop()`. Listeners still get `onStop` in those two cases.

The streaming start happens in two steps. `writeBuffer` marks the stream active under the lock and posts a `DeferredAction`. Later that action calls `deliverResult`, which calls `nativeStart`, stores the handle and opens the player. Nothing connects the two steps except the object itself. `deliverResult` never checks `active`, and it takes no lock when it writes `self.handle`.

The simplest failing sequence is a start with level 4 and no meter, followed by `stop()` before the action has run. Today `stop()` clears `active`, calls `nativeStop(0)`, leaves the handle at 0 and stops the player. Then the action runs. Suppose `nativeStart(4)` gives 11: the handle becomes 11, the player opens and the listener gets `onStart`. The stream is now inactive but owns a running decoder and an open player, and only another `stop()` would clean that up.

A quick restart is worse. Take a start with level 4 and no meter, then `stop()`, then a start with level 5 and a meter, with both actions still queued. The first action stores handle 11, and the second overwrites it with, say, 12. No field refers to 11 any more, so `nativeStop(11)` can never be called. The listener can also receive `onStart` twice for one wanted stream.

The cause is that `stop()` has no way to withdraw a request it knows nothing about. I therefore record the request: `writeBuffer` stores its level and meter setting in `pendingStart` before posting, and `stop()` sets that field to null under the lock. `deliverResult` goes ahead only if the stream is active and `pendingStart` equals the settings it was called with. It then clears the field, so each request is used at most once.

Checking `active` alone would not be enough. In the restart sequence the stream is active again when the first action runs, so that action would start with level 4 although the caller now wants 5. With the comparison, the first action finds level 5 with a meter in `pendingStart`, sees that its own settings differ, and returns. The second action matches, so `nativeStart` is called once, with 5.

If both requests carry identical settings, the first action to run takes the request and the second finds null. It does not matter which of the two does the work, because the result is the same. I also considered a counter of outstanding actions, but it would stay wrong for good if the queue ever dropped an action. Comparing settings has no such memory, and it leaves the signature of `deliverResult` alone, which `DeferredAction` calls with the level and the meter flag. I assume it passes on the values it was constructed with, and that is worth checking.

The lock needs some care. Claiming the request and obtaining the decoder belong in one synchronized block, so that `stop()` sees either an unclaimed request or a stored handle. `setRegion` must stay outside that block. Opening the player probably starts reading on another thread, and `readSamples2` takes the same lock before it decodes, so holding the lock while the player opens could deadlock.

That leaves a window in which `stop()` runs while `setRegion` is still working. `stop()` releases the decoder and stops the player, but the player may finish opening afterwards. So once the player has answered, I check under the lock that the stream is active, that no newer request is waiting and that the handle is still the one this start obtained. If any of these fails and the player did open, the player is stopped again and the listener hears nothing. Otherwise `onStart` is sent as before.

`stop()` has a small race of its own. It clears `active` before taking the lock, which is right because the read loop has to notice it. However, `writeBuffer` can get the lock in between, set `active` back to true and post an action. If `stop()` then only cleared `pendingStart`, the stream would stay active with no start ever coming. Clearing `active` a second time inside the lock makes `stop()` cover that start as well.

The other gap is how long a decoder lives after it has stopped being useful. If `setRegion` fails today, `deliverResult` sends `onStop` but leaves the handle running. `writeBufferAsync` does the same after its decode loop has ended. Both depend on the listener calling `stop()` later. I release the decoder at those points, so a failed start or a finished run holds no native resource. `active` is not touched there, so `stop()` is still the call that makes the stream ready for another start.

Several paths now release the decoder, so the release has to be safe to repeat. It copies the handle, sets the field to 0 and calls `nativeStop` only for a positive value. A listener that calls `stop()` from `onStop` therefore doesn't stop the same decoder twice. One consequence is that `stop()` on a stream without a decoder no longer calls `nativeStop(0)`, which has nothing to stop anyway. The error text for a failing `nativeStop` stays the same, and such a failure still does not reach the caller.

Both start paths also repeat the same steps: start the decoder, read its sample rate and create the `LevelMeter`. I put these in two shared helpers. Obtaining the handle stays separate from reading the rate, because `deliverResult` has to set `stage` to 2 between them. If `nativeGetSampleRate` throws, the log still says that a valid handle existed, and the decoder is now released afterwards. The helper that starts a decoder first releases any leftover one, so overwriting the field can no longer lose a handle.

Since the handle can now be 0 while `active` is still true, `readSamples2` has to allow for that. After it has taken the lock it returns null if the handle is 0, so `nativeDecode` is never called without a decoder. During a normal run the handle is positive and decoding goes on as it does now.

Tests need a stand-in for the native calls and a queue that runs actions on demand. They should pin down that start, stop and then running the action gives no `nativeStart` and no callback. A restart with different settings must start exactly one decoder with the newer level, and a restart with equal settings must also start only one. Another case should call `stop()` from inside `setRegion` and expect the player to be stopped without `onStart`. The last two should make `setRegion` return false and let a `writeBufferAsync` run finish, and expect one `nativeStop` and one `onStop` in each, even when the listener calls `stop()` itself.

@@ -21,6 +21,12 @@
 
     /** Set when readSamples2 has already sent onStop after a decoding error. */
     private var decodeFailed = false
+
+    /** Settings of a start that writeBuffer has asked for. */
+    private data class StartRequest(val level: Int, val withMeter: Boolean)
+
+    /** The start that is still to be run, or null if none is waiting. Guarded by the lock. */
+    private var pendingStart: StartRequest? = null
 
     /**
      * Asks the listener for a buffer while active, and a null buffer ends reading at once.
@@ -36,7 +42,8 @@
             }
         }
         synchronized(this) {
-            if (!active) {
+            // The handle can be 0 while active: before a start has run and after a run has ended
+            if (!active || handle == 0) {
                 return null
             }
             try {
@@ -89,6 +96,8 @@
         // DeferredAction with level and withMeter. A call while already active only sends onStop.
         synchronized(this) {
             if (!active) {
+                // stop clears this, so the posted action can tell whether it is still wanted
+                pendingStart = StartRequest(level, withMeter)
                 active = true
                 (AppServices.powerManagerProvider.get() as PlaybackBridge).postNamed(DeferredAction(this, level, withMeter), "amr decoder")
                 return
@@ -98,18 +107,75 @@
     }
 
     final override fun stop() {
-        // Active is cleared before the lock is taken, so the read loop sees it and stops. The
-        // handle is reset to 0 whether or not nativeStop throws.
+        // Active is cleared before the lock is taken, so the read loop sees it and stops. It is
+        // cleared again under the lock, because writeBuffer can have set it in between. A start
+        // that has not run yet is withdrawn.
         active = false
         synchronized(this) {
-            try {
-                nativeStop(handle)
-            } catch (e: Throwable) {
-                AppLog.logError("Failed to stop decoder (amr)", e)
-            }
-            handle = 0
+            active = false
+            pendingStart = null
+            releaseNativeDecoder()
         }
         player?.stop()
+    }
+
+    /**
+     * Starts a native decoder with level and stores its handle. Returns the handle, or 0 if
+     * nativeStart gave no valid one. The caller holds the lock.
+     */
+    private fun openNativeDecoder(level: Int): Int {
+        // The handle of a decoder that is still running would be lost below
+        releaseNativeDecoder()
+        val started = nativeStart(level)
+        handle = if (started > 0) started else 0
+        return handle
+    }
+
+    /** Takes the sample rate from the decoder and sets up the meter. The caller holds the lock. */
+    private fun readDecoderFormat(withMeter: Boolean) {
+        sampleRate = nativeGetSampleRate(handle)
+        levelMeter = if (withMeter) LevelMeter(sampleRate) else null
+    }
+
+    /**
+     * Stops the native decoder if one is running. The handle is reset to 0 whether or not
+     * nativeStop throws. The caller holds the lock.
+     */
+    private fun releaseNativeDecoder() {
+        val running = handle
+        handle = 0
+        if (running <= 0) {
+            return
+        }
+        try {
+            nativeStop(running)
+        } catch (e: Throwable) {
+            AppLog.logError("Failed to stop decoder (amr)", e)
+        }
+    }
+
+    /**
+     * Ends a deferred start. started is the handle it obtained, or 0, and opened tells whether the
+     * player was opened. The listener is told only if stop has not been called in the meantime.
+     */
+    private fun finishDeferredStart(started: Int, opened: Boolean) {
+        val current = synchronized(this) {
+            val wanted = active && pendingStart == null && handle == started
+            if (wanted && !opened) {
+                releaseNativeDecoder()
+            }
+            wanted
+        }
+        if (!current) {
+            // stop may have reached the player before it was open
+            if (opened) {
+                player?.stop()
+            }
+        } else if (opened) {
+            listener?.onStart(this, userContext)
+        } else {
+            listener?.onStop(this, userContext)
+        }
     }
 
     final override fun writeBufferAsync(buffer: ByteArray?, level: Int, withMeter: Boolean, context: Any?) {
@@ -123,10 +189,8 @@
                 userContext = context
                 decodeFailed = false
                 try {
-                    handle = nativeStart(level)
-                    if (handle > 0) {
-                        sampleRate = nativeGetSampleRate(handle)
-                        levelMeter = if (withMeter) LevelMeter(sampleRate) else null
+                    if (openNativeDecoder(level) > 0) {
+                        readDecoderFormat(withMeter)
                         // Decode everything that is available right away
                         do {
                             var more = readSamples2() != null
@@ -137,6 +201,8 @@
                 } catch (e: Throwable) {
                     AppLog.logError("Failed to start decoder (amr)", e)
                 }
+                // The run is over, so the decoder is not kept until stop is called
+                releaseNativeDecoder()
                 if (!decodeFailed) {
                     listener?.onStop(this, userContext)
                 }
@@ -163,18 +229,28 @@
             // stage tells the error log whether the throw came before or after a valid handle was
             // obtained.
             var stage = 1
+            var started = 0
             try {
-                val handle = self.nativeStart(priority)
-                self.handle = handle
-                if (handle > 0) {
-                    stage = 2
-                    val sampleRate = self.nativeGetSampleRate(handle)
-                    self.sampleRate = sampleRate
-                    self.levelMeter = if (withMeter) LevelMeter(sampleRate) else null
+                synchronized(self) {
+                    // After stop, or when a newer request has replaced this one, there is nothing
+                    // to start and nothing to report.
+                    if (!self.active || self.pendingStart != StartRequest(priority, withMeter)) {
+                        return
+                    }
+                    self.pendingStart = null
+                    started = self.openNativeDecoder(priority)
+                    if (started > 0) {
+                        stage = 2
+                        self.readDecoderFormat(withMeter)
+                    }
+                }
+                // The player is opened without the lock, because readSamples2 takes it as well
+                if (started > 0) {
+                    val sampleRate = self.sampleRate
                     // The player opens mono, 16-bit, at the decoder's rate with a size of frames ×
                     // 20. For example, 3 frames give 60. dtxEnabled comes from setMute.
                     if (self.player?.setRegion(1, sampleRate, 16, self.frames * 20, self.dtxEnabled) == true) {
-                        self.listener?.onStart(self, self.userContext)
+                        self.finishDeferredStart(started, true)
                         return
                     }
                     val sb = StringBuilder()
@@ -202,9 +278,9 @@
                 sb3.append(")")
                 AppLog.logError(sb3.toString(), e)
             }
-            // Every failure path falls through to onStop. Only a successful player start returns
-            // early.
-            self.listener?.onStop(self, self.userContext)
+            // Every failure path falls through to here, where the decoder is released and onStop
+            // is sent. Only a successful player start or an unwanted start returns early.
+            self.finishDeferredStart(started, false)
         }
     }
 }
